The heat map widget's "pick a watchlist" panel can only be confirmed with the mouse. A user who tabs into the selector and chooses a watchlist with the keyboard still has to reach the button and press space, because Enter does nothing there. Enter should confirm the choice whenever a valid watchlist is selected, and should be left alone otherwise so it still reaches the surrounding UI. Confirming should also never write an id that does not name a watchlist, whether by mouse or keyboard, even if the selector's current id differs from the one that enabled the button.

The panel's constructor builds a label, a `WatchListSelector` and a `GreenButton` cast to `JButton`. The button starts disabled. The selector listener enables it for `watchListId > 0`. The button's action listener reads `selector.getWatchListId()` afresh and passes it to `setSelectWatchlist`, which writes it into `WLHeatMapModel.WATCHLIST_ID` for the context. The only way to fire that write is a button press. Nothing in the panel binds a key, so a keyboard user must move focus to the button and use whatever key the look and feel maps to a button press, usually space.

The comment on the action listener says the press reads the selector again rather than using the id the listener saw. So the enabled state and the written value come from two different moments. The button is disabled for non-positive ids, so the two should normally agree. Still, nothing on the write path checks the value it writes. A 0 or negative id would go into the shared key unchanged.

I want one action object to drive both the button and the Enter key, so there is a single source for enabled state and a single write path. I'll declare an `AbstractAction` in the constructor whose `actionPerformed` reads the selector and hands the id to a new private `acceptSelection`. That method writes through `setSelectWatchlist` only when the id is greater than zero. The button gets the action via `addActionListener(acceptAction)`, not `setAction`. `setAction` would copy the action's name and other properties onto the button and wipe the localized "Display heat map" text. The selector listener becomes a block that sets the same boolean on both the button and the action. Both start disabled, matching the button's current initial state.

For the key, I'll put Enter (`KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`) in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to the action through the action map. The panel is probably a `JComponent` subclass via `CustomPanel`, since it already uses `add` with constraints. The inherited constant and maps should then be available unqualified.

I considered making the button the root pane's default button. I rejected it because the panel lives inside a home screen widget. Taking over the window's default button while the panel is shown would affect every other widget, and giving it back on removal adds bookkeeping. A binding scoped to the panel only reacts when focus is inside it.

Routing the key through a shared `Action` gives correct behaviour when nothing is selected. `SwingUtilities.notifyAction` returns false for a disabled action, so the key event is not consumed and goes on to ancestors as it does today. One caveat: a focused child with its own Enter binding wins over the panel's ancestor binding. If the selector component probably registers Enter for its own popup handling, Enter in the selector may still be swallowed there. This has to be checked against the actual selector component. The new comment says "unless the focused component handles Enter itself" so it promises nothing more.

Two examples. If the user selects a watchlist with id 7, the listener enables both button and action. Today, Enter with focus in the panel does nothing and only a button press writes 7. With the change, Enter and the button both call `acceptSelection(7)`, which writes 7 to `WATCHLIST_ID`. If the user is back on the empty "Please select" entry and the listener reports 0 or -1, both stay disabled. Today the button can't be pressed and Enter isn't bound. After the change, the button still can't be pressed and Enter passes through unconsumed. If the selector ever returned 0 while the action was enabled, today's code would write 0, while the new path writes nothing. That is the one difference a caller of the context key could notice.

Beyond the constructor, I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`. I also need a private constant naming the action-map key, prefixed with the class name like the UI names. The comments around the listener and the button's initial state must mention the action too, or they become false. The comment on the re-read should point to `acceptSelection` as the place where the id is checked again. The construction `new NoWatchlistPanel(cd)` in the wrapper is unchanged and nothing public is added.

A test should build the panel with a context, drive the selector listener with a positive id, and fire the panel's Enter binding. It should check that `WATCHLIST_ID` holds that id. A second case with id 0 should check that the bound action reports disabled and that the key value is unchanged. A third should enable the action and then make the selector report a non-positive id at press time, pinning down that nothing is written. The layout order of label, spacer, selector, spacer and button is untouched.

@@ -17,10 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lets the user pick a watchlist to display in the heat map
@@ -36,15 +41,28 @@
         selector.setExcludeLocal(true);
         selector.setEmptyTitle(EMPTY_TITLE);
         JButton acceptButton = (JButton) UIName.set(new GreenButton(DISPLAY_HEAT_MAP), "NoWatchlistPanel.2");
-        // The button starts disabled because nothing is selected yet, and the selector listener
-        // below is what enables it.
+        // The same action serves the button and the Enter key, so both share one enabled state.
+        Action acceptAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection(selector.getWatchListId());
+            }
+        };
+        // The button and the action start disabled because nothing is selected yet, and the
+        // selector listener below is what enables them.
         acceptButton.setEnabled(false);
+        acceptAction.setEnabled(false);
 
         //wire UI
-        selector.setWatchListSelectorListener(watchListId -> acceptButton.setEnabled(watchListId > 0));
-        // The listener above enables the button only for ids greater than zero. On press the
-        // button reads the selector's current id again rather than the one the listener saw.
-        acceptButton.addActionListener(e -> setSelectWatchlist(selector.getWatchListId()));
+        selector.setWatchListSelectorListener(watchListId -> {
+            boolean selected = watchListId > 0;
+            acceptButton.setEnabled(selected);
+            acceptAction.setEnabled(selected);
+        });
+        // The listener above enables the button and the action only for ids greater than zero. On
+        // press they read the selector's current id again rather than the one the listener saw,
+        // so acceptSelection checks that id once more before writing it.
+        acceptButton.addActionListener(acceptAction);
 
         //init layout
         GridBagConstraints gbc = new GridBagConstraints();
@@ -66,6 +84,13 @@
         // The button goes back to its preferred size and is centered by the anchor set earlier.
         gbc.fill = GridBagConstraints.NONE;
         add(acceptButton, gbc);
+
+        //keyboard
+        // Enter anywhere inside the panel confirms the choice, unless the focused component
+        // handles Enter itself. While the action is disabled the key stroke is not consumed and
+        // goes on to the enclosing components as before.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+        getActionMap().put(ACCEPT_ACTION_KEY, acceptAction);
     }
 
     private static final String SELECT_WATCHLIST_BELOW =
@@ -74,8 +99,20 @@
             LocalizerHook.getString_u("userbase.homescreentab.widgets.wlheatmap.NoWatchlistPanel.DisplayHeatMap", "Display heat map");
     private static final String EMPTY_TITLE =
             LocalizerHook.getString_u("userbase.homescreentab.widgets.wlheatmap.NoWatchlistPanel.EmptyTitle", "Please select");
+    private static final String ACCEPT_ACTION_KEY = "NoWatchlistPanel.accept";
 
     private final ContextDescriptor cd;
+
+    /**
+     * Writes the chosen id into the context, ignoring ids that do not name a watchlist. The id is
+     * read from the selector at the moment of the press, so it can differ from the one that
+     * enabled the button.
+     */
+    private void acceptSelection(int watchlistId) {
+        if (watchlistId > 0) {
+            setSelectWatchlist(watchlistId);
+        }
+    }
 
     private void setSelectWatchlist(int watchlistId) {
         WLHeatMapModel.WATCHLIST_ID.setValue(cd, watchlistId);
